The boxed digits clock always fills the whole space its size rules allow. A short widget gets the capped width, and a taller one gets its smaller side. Users who want a smaller oval with more breathing room inside the cell have no way to get one. Add a clock size setting, as a percentage of today's size, limited to a sensible range. The oval, the digits and their spacing must shrink together. The blurred-background refresh must use the same reduced size so it still lines up. The default must keep today's look.

Right now the oval's size comes from a single rule that lives in two places. In refreshAllWidgets and in updateWidget, the code reads widget_min_height_threshold (fallback 145) and widget_max_width_for_scaling (fallback 200) from the default shared preferences. It then takes the reported width and height through WidgetSize. If the height is below the threshold, baseSize is the smaller of the width and the cap. Otherwise it is the smaller of the width and the height. In updateWidget that baseSize becomes clockSize. From there it sets the oval's layout width and height, and everything else is derived from clockSize too: the text size at 0.44 of it, and the hour and minute margins at 0.34, 0.455 and the horizontal offset.

The user cannot move that result. Both preferences are global thresholds that decide which branch applies. Neither one simply makes the clock smaller, and tuning them to shrink this widget would affect every widget that reads them. What is missing is a plain scale factor that belongs to this clock.

I'll store it as a whole-number percentage under a key that names this clock, kept in the same default shared preferences as the thresholds. The default is 100. At 100 the result equals today's baseSize exactly, so existing installs look the same until someone changes it. The bounds are 50 and 100. Going above 100 would push the oval past the space the current rule already treats as the maximum. Going much below half makes the digits hard to read, since they scale with the oval.

The key point is that the scaling has to happen in both paths, and identically. refreshAllWidgets computes its own baseSize independently. The background task it starts is probably handed that value to size the blurred capture. If I scaled only in updateWidget, the oval would shrink while the capture stayed at full size, and the glass effect would drift out of place. So I'm moving the whole computation into one private helper, computeBaseSize(prefs, options), that both call sites use. It reads the two thresholds with the same keys and fallbacks and applies the same branch. It then multiplies by the clamped percentage and rounds. Having one helper also means the two copies of the branch can no longer diverge.

I considered scaling clockSize inside updateWidget, right where it is assigned from baseSize. That would leave refreshAllWidgets behind, which is the mismatch I just described. I also considered scaling only the text size. That would leave a full-size oval with small digits floating in it, which is not what "clock size" means here. Scaling baseSize itself keeps every derived value proportional for free: the square oval, the 0.44 text size and the percentage margins.

Rounding uses Math.round on fitSize * percent / 100f. Take a widget reported as 250 by 110 with the default thresholds. The height is below 145, so the fitted size is min(250, 200) = 200, and today baseSize is 200. At 80 percent it becomes 160. The oval is then 160 dp square, the text size is 160 × 0.44 = 70.4, and the hour's bottom margin is (int)(160 × 0.34) = 54 instead of 68. For a 180 by 300 widget, today's value is 180. At 75 percent it is 135, and at the default 100 it stays 180.

Clamping happens in one small helper used on both read and write. A value that lands in preferences out of range, from an old build or a manual edit, is pulled back to 50 or 100 when read rather than trusted. A stored 30 behaves like 50 and a stored 140 like 100. The public getter goes through the same clamp, so a settings screen shows the value actually in effect.

To change the size, a settings screen needs one call that stores the value and redraws. I'm adding setClockSizePercent(context, percent). It clamps, writes with apply(), and then redraws. Using apply() is safe here because the in-memory preferences are updated immediately, so reads in the same process already see the new value. The redraw runs updateWidget for every placed instance with its current options, so the oval, digits and margins change at once. It then calls refreshAllWidgets so the blurred background is captured again at the new size. For instances without a saved capture rectangle, refreshAllWidgets shows the hint layout, which is what a refresh already does for them. If getWidgetIds returns null, the per-instance loop is skipped, the same way refreshAllWidgets itself guards against it.

The refreshAllWidgets change is a pure substitution. It still fetches prefs and the options bundle for each id. The options go to computeBaseSize instead of being unpacked inline. The saved x, y, width and height reads that follow stay as they are. The worked example about 250 by 110 and 180 by 300 moves into the helper's comment, together with the note about the fallbacks, so it stays next to the branch it describes.

In updateWidget, the two threshold reads at the top are no longer needed, because the helper reads them itself. prefs stays, since the layout flag, improve_visibility and enable_24_hour_clock still use it. Inside the newOptions block, the width, height and branch give way to the helper call. The null-options path is untouched: with no options, nothing is sized, and the percentage simply doesn't come into play. The oval comment about the same dp value for height and width is still true, and the header comment gets a clause about the shared size percentage.

The public entry points keep their signatures. refreshAllWidgets(Context) is still what wallpaper and color listeners call. onUpdate is still invoked directly on an instance by the screen-on updater. Both now pick up the percentage automatically through the shared helper. The catalog entry only references the class, so nothing changes there.

A test should pin four things down. First, at the default of 100, computeBaseSize gives exactly the old values: 200 for 250 by 110 and 180 for 180 by 300. Second, at 80 and 75 percent those become 160 and 135. Third, stored values of 30 and 140 are treated as 50 and 100. Fourth, refreshAllWidgets and updateWidget produce the same baseSize for the same options and preferences, which is the consistency the blurred capture depends on. A case for an odd result such as 145 at 90 percent (130.5, rounded to 131) would fix the rounding direction.

@@ -4,8 +4,9 @@
  * is kept in a static field and registered on the application context, while this provider's own
  * onReceive also redraws every instance on the same four time actions. updateWidget first picks a
  * layout from a preference flag keyed by this class's simple name, then sizes the oval and digits
- * from the reported widget dimensions. refreshAllWidgets either shows a hint when no saved capture
- * rectangle exists or hands that rectangle to a background task on a per-instance thread.
+ * from the reported widget dimensions, scaled down by a user-chosen size percentage that both
+ * paths share. refreshAllWidgets either shows a hint when no saved capture rectangle exists or
+ * hands that rectangle to a background task on a per-instance thread.
  */
 package com.renroza.liquidglass.widgets.componants.digital_clock;
 
@@ -63,6 +64,16 @@
     public static BatteryDateReceiver timeReceiver; // Static receiver reference
 
     /**
+     * Preference holding how much of the fitted size the oval and digits use, in percent. It lives
+     * in the default shared preferences next to the size thresholds.
+     */
+    public static final String CLOCK_SIZE_PERCENT_KEY = "shape_clock_you7_size_percent";
+    // 100 keeps the full fitted size. Values outside the bounds are clamped when read and stored.
+    private static final int DEFAULT_CLOCK_SIZE_PERCENT = 100;
+    private static final int MIN_CLOCK_SIZE_PERCENT = 50;
+    private static final int MAX_CLOCK_SIZE_PERCENT = 100;
+
+    /**
      * For each placed instance it computes the same base size that updateWidget uses. It then
      * reads the capture rectangle saved by WidgetConfigureActivity, and that rectangle decides
      * between the inline hint update and a background task.
@@ -75,24 +86,12 @@
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // 145 and 200 are the fallbacks used when the user has never set these
-                // preferences.
-                int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-                int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
 
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 Bundle options = manager.getAppWidgetOptions(appWidgetId);
-                int minWidth = WidgetSize.width(options);
-                int minHeight = WidgetSize.height(options);
-                int baseSize;
-                // A short widget is limited by a width cap, while a taller one becomes a square
-                // fitting its smaller side. For example, 250 by 110 with a threshold of 145 gives
-                // min(250, 200) = 200, and 180 by 300 gives 180.
-                if (minHeight < minHeightThreshold) {
-                    baseSize = Math.min(minWidth, maxWidthForScaling);
-                } else {
-                    baseSize = Math.min(minWidth, minHeight);
-                }
+                // The same helper as updateWidget, size percentage included, so the blurred
+                // capture matches the oval that is drawn.
+                int baseSize = computeBaseSize(prefs, options);
                 int x = WidgetConfigureActivity.getSavedX(appWidgetId, context);
                 int y = WidgetConfigureActivity.getSavedY(appWidgetId, context);
                 float w = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
@@ -123,6 +122,61 @@
     }
 
     /**
+     * Returns the stored clock size percentage, clamped to the supported range. A value that was
+     * never set gives the default, which keeps the full fitted size.
+     */
+    public static int getClockSizePercent(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return clampSizePercent(prefs.getInt(CLOCK_SIZE_PERCENT_KEY, DEFAULT_CLOCK_SIZE_PERCENT));
+    }
+
+    /**
+     * Stores a new clock size percentage, clamped to the supported range, and redraws every
+     * instance. updateWidget resizes the oval and digits at once, and refreshAllWidgets captures
+     * the blurred background again at the new size.
+     */
+    public static void setClockSizePercent(Context context, int percent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() updates the in-memory values at once, so the redraw below already sees them.
+        prefs.edit().putInt(CLOCK_SIZE_PERCENT_KEY, clampSizePercent(percent)).apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, ShapeClockYou7.class);
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
+        }
+        refreshAllWidgets(context);
+    }
+
+    private static int clampSizePercent(int percent) {
+        return Math.max(MIN_CLOCK_SIZE_PERCENT, Math.min(MAX_CLOCK_SIZE_PERCENT, percent));
+    }
+
+    /**
+     * The base size shared by updateWidget and refreshAllWidgets. A short widget is limited by a
+     * width cap, while a taller one becomes a square fitting its smaller side. For example, 250 by
+     * 110 with a threshold of 145 gives min(250, 200) = 200, and 180 by 300 gives 180. The result
+     * is then scaled by the clamped size percentage and rounded, so 200 at 80 percent gives 160.
+     */
+    private static int computeBaseSize(SharedPreferences prefs, Bundle options) {
+        // 145 and 200 are the fallbacks used when the user has never set these preferences.
+        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        int minWidth = WidgetSize.width(options);
+        int minHeight = WidgetSize.height(options);
+        int fitSize;
+        if (minHeight < minHeightThreshold) {
+            fitSize = Math.min(minWidth, maxWidthForScaling);
+        } else {
+            fitSize = Math.min(minWidth, minHeight);
+        }
+        int percent = clampSizePercent(prefs.getInt(CLOCK_SIZE_PERCENT_KEY, DEFAULT_CLOCK_SIZE_PERCENT));
+        return Math.round(fitSize * percent / 100f);
+    }
+
+    /**
      * The null check stops a second registration within one process. The application context is
      * required because the context handed to a broadcast receiver may not register receivers, and
      * the registration must also outlive that short-lived callback.
@@ -229,8 +283,6 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
 
         RemoteViews views;
         // If the flag is absent or false, the unlicensed layout is used, with a recovery tap
@@ -285,14 +337,9 @@
         // With null options, no size, tap action or digits are set, and the views are pushed with
         // only the layout and background choices.
         if (newOptions != null) {
-            int minWidth = WidgetSize.width(newOptions);
-            int minHeight = WidgetSize.height(newOptions);
-            int baseSize;
-            if (minHeight < minHeightThreshold) {
-                baseSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                baseSize = Math.min(minWidth, minHeight);
-            }
+            // The fitted size scaled by the user's size percentage. refreshAllWidgets uses the
+            // same helper, so the blurred capture stays aligned with this oval.
+            int baseSize = computeBaseSize(prefs, newOptions);
 
             Intent clockIntent = ClockIntentHelper.getClockIntent(context);
             Intent configIntent = WidgetUtils.newIntentWithId(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
